VerticalSliderView accepts unusable settings without a word. A progress outside 1..100 assigned from code is stored as it is, a color array too short for a gradient is accepted and only fails later during drawing, and a height that leaves no room between the rounded ends goes unnoticed. Each of these should leave a log message that gives the offending value and the view concerned, and for values assigned from code also where the assignment came from. Ordinary dragging, including past either end, must not produce messages, and the slider's behaviour should stay as it is.

The slider has three ways to be misconfigured, and it says nothing about any of them. The progress setter stores whatever it gets and redraws; its own comment admits that values from code are not clamped. The colors setter stores the array, drops the cached gradient and asks for a redraw. onSizeChanged only drops the gradient. A developer looking at a misplaced knob or a crash in a draw pass therefore has nothing that points back to the cause.

The colors case is the most awkward. LinearGradient refuses fewer than two colors, yet the setter never builds one; it only clears the field so that a later draw does. Assigning an array with one color returns normally today, and the failure then appears in a stack that belongs to drawing, with the assigning code long gone. With the check in the setter, the same array produces an error message saying that at least 2 entries are needed and that 1 arrived, together with the stack of the assignment. The later failure still happens as before.

For progress I log a warning and keep the value. Clamping in the setter is tempting, but it changes what a caller reads back, and the comment describes the lack of clamping as deliberate. So assigning 150 still leaves 150 in the property, but now there is a warning that 150 is outside 1..100. I also compare with the stored value, so a caller that keeps assigning the same bad number is reported once and not on every update. The property starts at 1, so the first bad value is never swallowed by that comparison.

That warning cannot go in alone, because onTouchEvent uses the property as scratch space. It assigns the raw result first and corrects it afterwards. With a height of 400 and a radius of 20, a finger at y 0 gives 105 and is then set to 100; a finger at y 400 gives -5 and is then set to 1. Both would go through the setter as bad values, and since each is corrected straight away, the comparison with the stored value would not quieten a drag that stays past the end. Every such event would blame a caller for something the view does itself.

So the touch code works the number out in a local and assigns only the clamped result. The old branches turn anything at or below 0 into 1 and anything at or above 100 into 100, which for whole numbers is exactly what coerceIn(1, 100) does. The two fingers above still end at 100 and 1, and y 200 still ends at 50. The setter now runs once per event where it could run twice, which costs nothing, as it only stores and invalidates.

The height check belongs in onSizeChanged, where the new height is known and the call comes only when the size changes. The touch mapping divides by the height minus twice the radius, so with radius 20 a height of 40 makes that zero and a smaller one turns it negative. Height 40 now gives a warning that more than 40 is needed, and 41 gives none. I leave out height 0, since a view can pass through it before a real layout, and with a radius of 0 the range is empty, so nothing is logged.

Each message ends with the view itself, as the platform's own description of a View carries its identity, bounds and id. Two screens of the program each hold a slider called vslBright, so the id alone probably does not separate them; the attached stack does that for assigned values. A Throwable is created only on the bad path, so normal use pays for a comparison or two.

A test should assign 0, 1, 100 and 101 and expect warnings for the first and last only, with all four values readable afterwards, and assign 101 twice and expect one warning. It should send touches above and below the track and expect 100 and 1 with an empty log. Arrays of one and two colors, and heights of 40 and 41 at radius 20, cover the remaining limits.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -51,11 +52,23 @@
         init(context, attrs)
     }
 
+    private companion object {
+        const val TAG = "VerticalSliderView"
+    }
+
     /**
      * Touch keeps this within 1..100; the setter redraws but does not clamp values set from code.
+     * A new value outside that range is kept, and logged with the stack of the assignment.
      */
     var progress = 1
         set(value) {
+            if (value !in 1..100 && value != field) {
+                Log.w(
+                    TAG,
+                    "progress $value is outside 1..100: $this",
+                    Throwable("progress set here")
+                )
+            }
             field = value
             invalidate()
         }
@@ -69,6 +82,15 @@
 
         set(value) {
             field = value
+            // LinearGradient refuses fewer than two colors, but it is only built at the next draw,
+            // where the code that set them can no longer be seen.
+            if (value.size < 2) {
+                Log.e(
+                    TAG,
+                    "colors needs at least 2 entries, got ${value.size}: $this",
+                    Throwable("colors set here")
+                )
+            }
             linearGradient = null
             invalidate()
         }
@@ -111,6 +133,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Progress is spread over the height left between the rounded ends. Without any, neither
+        // the knob nor touch can follow it. A height of 0 is not reported, as the view may simply
+        // not have its real size yet.
+        if (h in 1..radius * 2) {
+            Log.w(
+                TAG,
+                "height $h leaves no track at radius $radius, " +
+                        "more than ${radius * 2} is needed: $this"
+            )
+        }
         linearGradient = null
     }
 
@@ -242,11 +274,10 @@
             return true
         // This is the inverse of the circleY mapping: with height 400 and radius 20, y 200 gives
         // 100 - 50 = 50. Points above or below the track clamp to 100 or 1.
-        progress = 100 - (100 * (event.y - radius) / (measuredHeight - radius * 2)).toInt()
-        if (progress <= 0)
-            progress = 1
-        else if (progress >= 100)
-            progress = 100
+        // Clamping comes before the assignment, so the setter never logs a finger that has left
+        // the track.
+        val touched = 100 - (100 * (event.y - radius) / (measuredHeight - radius * 2)).toInt()
+        progress = touched.coerceIn(1, 100)
         invalidate()
         // Every event is reported with the MotionEvent action code as status, so listeners must
         // tell down, move and up apart themselves.
